When I search the cloud pies list, the results show each pie's name as plain text, so nothing tells me why a pie matched. Please mark the searched text inside the names while a search is active, and remove the marks when it is cleared.

Today bindItem assigns item.name straight to labelName.text, so a row looks the same whether it comes from a keyword search or from the full list. With several similar names on screen, the user has to reread each one to find the text that was typed. The fragment already keeps the keyword in searchKeyword, so the row has what it needs to mark the match.

I put the marking in a small function that takes the name and returns either the name itself or a SpannableString with an UnderlineSpan over each match. An underline needs no new colour resource, and it stays visible even if the label is already bold, which a bold span would not. The comparison ignores case, because a user who types in lower case still expects to see the match. The repository's search may also look at fields other than the name, which I would have to check. A result whose name does not contain the keyword therefore just keeps its plain name.

The marks depend on the keyword as well as on the item, and that affects onKeywordChanged. It calls reloadItems with true as the second argument and then updateEmptyState. If reloadItems only rebinds rows whose items changed, which is probable but not certain from the call, a pie that stays in the list while the user types would keep the underline of the previous keyword. I therefore call notifyDataSetChanged after both branches, so that clearing the keyword also clears the marks. The cost is that every visible row is bound again on each keyword change, which probably requests its thumbnail again too. I accept that for a list of this kind.

Take a pie named "Apple Pie" and the keyword "pie". At present the label shows the plain name. With the change, the match starts at index 6 and ends at 9, so "Pie" is underlined, and the next search from index 9 finds nothing and ends the loop. With an empty keyword the function returns the name before it reaches the loop, which matters because an empty keyword would match without ever advancing. A test should pin down both of these cases, a name with two matches, a name with none, and a row that stays listed while the keyword changes.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -207,7 +210,26 @@
         } else {
             adapter.reloadItems(pieStore.findPiesByKeyword(keyword), true)
         }
+        // Rows that stay listed must be bound again to underline the new keyword.
+        adapter.notifyDataSetChanged()
         updateEmptyState()
+    }
+
+    /**
+     * Underlines every case-insensitive match of the search keyword. Without a keyword the name is
+     * returned as it is.
+     */
+    private fun underlineKeyword(name: String?): CharSequence? {
+        if (name == null || !hasSearchKeyword()) return name
+
+        val result = SpannableString(name)
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     inner class ListAdapter : BaseListAdapter<CloudPie>() {
@@ -261,7 +283,7 @@
             val labelDate: AppCompatTextView = view.findViewById(R.id.label_date)!!
             val thumbnail: PieThumbnailView = view.findViewById(R.id.image_thumbnail)!!
 
-            labelName.text = item.name
+            labelName.text = underlineKeyword(item.name)
 
             // For a creator "u1": a personal-space pie shows "@u1 / " plus the personal-space
             // string. A pie with a null project id or name shows "@u1". Otherwise it shows "@u1 /
